When the system stops the offline preference job before the server has answered, the job is dropped for good, so preferences saved offline can sit unsent until something else schedules it. An answer that arrives after the stop is still acted on: it can mark newer preferences as sent and end a later run that is still waiting. A stopped run that is still waiting should be tried again, and its late answer should have no effect: no dirty state cleared, nothing logged, no other run ended. Runs answered in time, including with an error, should end without a retry, as today.

The purpose of this job is to get offline preferences to the server and clear the dirty state only when the server has them. The ordinary path does that: a worker thread reads the saved preferences, sends them, and the callback clears the state and calls jobFinished. The weak spot is what happens when the run does not last until the answer comes back.

The first fault is in onStopJob, which returns false unconditionally. To JobScheduler that means the job is over and must not be put back. The system stops jobs for ordinary reasons, such as a required network going away or the execution time running out, and those are likely moments for a preference update to be in flight. The preferences stay marked dirty, but nothing in this job will try them again.

The second fault is in how the callback finds its job. It does not know which run it belongs to; it reads mJobParameters when the answer arrives. If the run it was created for has been stopped and another has begun on the same service instance, that field already holds the newer run's parameters. The old answer then ends the newer run, whose own request may still be out.

The same late answer, when it is a success, also calls clearPreferenceDirtyState with no check of which run it belongs to. That matters because both scheduling methods share job id 1007, and scheduling an id that is already running stops that run. The preference storage code calls both methods, probably after it has saved something new. So a stop can well mean that newer preferences exist, and the late success of the old request would mark those as sent although it never carried them.

Let me trace the stop with values. Call the open run's parameters P1. The request is out, the network drops, and onStopJob is called. Today it returns false and job 1007 is gone. With the new lines mJobParameters still holds P1, claimRun sets it to null and returns true, onStopJob returns true, and JobScheduler runs the job again under its retry policy.

Now the replacement. P1 has sent its request, a new schedule stops it, and onStartJob receives P2 on the same instance. Then P1's answer arrives with a null error. Today the dirty state is cleared and jobFinished gets P2 with false, so the run carrying the newer values is closed early. With the new lines the answer is handled for P1, claimRun finds P2 in the field and returns false, and the method returns at once. P2 stays open and its own answer decides what is cleared.

Simply returning true from onStopJob would cure the first fault and make the second more frequent, since every stop would then be followed by another run that a stale answer could disturb. The two belong together. I also want onStopJob to return true only while the run is unanswered. If the answer has already claimed the run and is about to call jobFinished, the work is settled and a retry would only repeat it.

For telling runs apart, comparing job ids is useless, because every run has id 1007. Comparing the parameters passed to onStopJob with the ones kept earlier does not work either: the system hands over a separate copy on each call, so the references differ. What does work is the object onStartJob received, captured by that run's callback and compared by reference with the field. For onStopJob I use whatever the field holds, which is safe because start and stop both arrive on the main thread, and a run is stopped before its successor starts.

The stop comes on the main thread while answers are handled on threads of their own, so checking and releasing a run has to be one step. claimRun is synchronized, compares, sets the field to null and reports whether it won; exactly one side can win for a given run. I make the field volatile so that the plain reads elsewhere see the latest value. I prefer this to holding a lock around the whole answer, because clearing the dirty state probably writes to storage and onStopJob should not wait for that on the main thread.

The worker thread needs the check as well. A stop can land while it is still reading the saved preferences, and sending after that is pointless, since the answer would be ignored. It therefore checks isCurrentRun before sending and quits if the run is over. A stop just after that check still lets one request out, which is harmless because its answer is dropped. The branch with no saved preferences now ends only its own run.

There is a cost. If the server accepts a request but the answer arrives after the stop, the dirty state stays set and the retried run sends the preferences again. I accept that: writing the same settings twice should be harmless, though it is worth confirming for this endpoint, whereas losing an update is the very thing this job exists to prevent. A small window also remains where an answer claims the run just before the stop for a newer schedule is delivered. Closing it would need the storage side to know which values were sent, and that does not belong in this service.

An answer that carries an error and arrives in time still ends the job with false. Retrying there is tempting, but the error may be one the server will repeat forever, and nothing here separates temporary errors from permanent ones. Responses of another type also still finish the job, as they do now.

mUpdatePreferenceServiceCallback is public, so I keep it under the same name and type, serving whichever run is open when the response comes in. With no open run it now does nothing, where it used to clear the state anyway. The shared body moves into a method that takes the response as Object, since its first real step is an instanceof test. The error check then goes through the cast response, which is the same object, so the outcome for an answer in time is unchanged.

Tests should pin down four things: onStopJob returns true while an answer is outstanding and false once it has been handled; a success for a stopped run neither clears the dirty state nor calls jobFinished; with a second run started, the first run's answer leaves the second open and the second's own answer finishes it; and an error in time finishes the job with false and leaves the state dirty. A run stopped before the worker has read the preferences should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally saved user preferences to the server from a JobScheduler job and clears their
  * dirty state once the server accepts them. Both scheduler methods use job id 1007, so a new
- * schedule replaces a pending job with that id. onStartJob reads the saved preferences on a worker
- * thread and passes them to KSOfflineUserPreferenceManager.updateAppPreferences with
- * mUpdatePreferenceServiceCallback. That callback logs the outcome and ends the job without
- * rescheduling.
+ * schedule replaces a pending job with that id and stops a running one. onStartJob reads the saved
+ * preferences on a worker thread and passes them to
+ * KSOfflineUserPreferenceManager.updateAppPreferences with a callback bound to that run. The
+ * callback logs the outcome and ends the job without rescheduling. A run that is stopped before its
+ * answer arrives is rescheduled, and the late answer is ignored.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,19 +28,22 @@
  * Job Service class which will trigger after set delay to do below jobs
  * 1. Call update preference api
  * 2. If the status is successful then clear the preference dirty state
+ * 3. If the run is stopped before the server has answered then have it scheduled again
  *
  * When scheduled with scheduleUpdateUserPreferenceJobOnNetworkAvailable,
  * the job runs only once a network is available.
  */
 public class KSOfflinePreferenceService extends JobService {
     /**
-     * Kept from onStartJob so the callback, which runs later on another thread, can end the same
-     * job.
+     * Parameters of the run that still waits for its answer, or null when there is none. Kept from
+     * onStartJob and released through claimRun by whichever comes first, the answer or onStopJob.
+     * Volatile because answers are handled on other threads than the start and the stop.
      */
-    public JobParameters mJobParameters = null;
+    public volatile JobParameters mJobParameters = null;
 
     /**
-     * Schedules this job to run right away; the job is persisted across reboots.
+     * Schedules this job to run right away; the job is persisted across reboots. A run that still
+     * waits for its answer is stopped by this, and its late answer is then ignored.
      */
     public static void scheduleUpdateUserPreferenceJob() {
         Context context = DallanexManager.getInstance().getAppContext();;
@@ -83,13 +87,21 @@
         new Thread(() -> {
             DallanexLogger.i("KSOfflinePreferenceService", "Request to update offline saved user preference data");
             KSUserPreferenceModel appPreferences = KSOfflineUserPreferenceManager.getAppPreferences();
+            if (!isCurrentRun(jobParameters)) {
+                // Stopped while the preferences were being read: a later run sends them, and an
+                // answer to this one would be ignored anyway.
+                return;
+            }
             if(appPreferences != null) {
-                KSOfflineUserPreferenceManager.updateAppPreferences(appPreferences, mUpdatePreferenceServiceCallback);
+                // Bound to this run, so a late answer cannot be taken for the answer to a newer one.
+                KSServiceCallback runCallback = response ->
+                        new Thread(() -> handleUpdateResponse(response, jobParameters)).start();
+                KSOfflineUserPreferenceManager.updateAppPreferences(appPreferences, runCallback);
             } else {
                 // With no saved preferences returned there is nothing to send, so the job ends
                 // right away without rescheduling.
-                if (mJobParameters != null){
-                    jobFinished(mJobParameters, false);
+                if (claimRun(jobParameters)) {
+                    jobFinished(jobParameters, false);
                 }
             }
 
@@ -99,18 +111,34 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // A run still waiting for its answer may not have reached the server, so it is rescheduled.
+        // The kept parameters are used because jobParameters is a separate copy here, not the
+        // object that onStartJob received.
+        JobParameters openRun = mJobParameters;
+        return openRun != null && claimRun(openRun);
     }
 
     /**
-     * The callback starts its own thread, so clearing the dirty state and calling jobFinished
+     * Answers for the run that is open when the response arrives. onStartJob binds a callback to
+     * its own run instead. Both start a thread, so clearing the dirty state and calling jobFinished
      * happen off the thread that delivered the response.
      */
-    public final KSServiceCallback mUpdatePreferenceServiceCallback = response -> new Thread(() -> {
+    public final KSServiceCallback mUpdatePreferenceServiceCallback = response -> {
+        JobParameters openRun = mJobParameters;
+        new Thread(() -> handleUpdateResponse(response, openRun)).start();
+    };
+
+    /**
+     * Handles the answer to the given run and ends that run. Does nothing if the run is already
+     * over, because the dirty state may by then stand for newer preferences.
+     */
+    private void handleUpdateResponse(Object response, JobParameters run) {
+        if (!claimRun(run)) {
+            return;
+        }
         if (response instanceof KSPreferenceSettingResponse) {
             KSPreferenceSettingResponse preferenceSettingResponse = (KSPreferenceSettingResponse) response;
-            if (response.getError() == null) {
+            if (preferenceSettingResponse.getError() == null) {
                 DallanexLogger.i("KSOfflinePreferenceService",
                         "Offline Preference Mode : " +  preferenceSettingResponse.getData().getSuccessMessage());
                 // Only a successful reply clears the dirty state; on an error the saved
@@ -127,11 +155,25 @@
                         "Offline Preference Mode : Not cleared : Preference Dirty State");
             }
         }
-        // Reached for every response, including ones of another type, so the job ends once the
-        // update call answers.
-        if (this.mJobParameters != null){
-            jobFinished(this.mJobParameters, false);
+        // Reached for every response to an open run, including ones of another type, so the job
+        // ends once the update call answers.
+        jobFinished(run, false);
+    }
+
+    private boolean isCurrentRun(JobParameters run) {
+        return run != null && mJobParameters == run;
+    }
+
+    /**
+     * Releases the given run if it is still the open one. Only one caller gets true for a run, so
+     * an answer and a stop that arrive together cannot both settle it.
+     */
+    private synchronized boolean claimRun(JobParameters run) {
+        if (!isCurrentRun(run)) {
+            return false;
         }
-    }).start();
+        mJobParameters = null;
+        return true;
+    }
 
 }
